When a class names a superclass that cannot be resolved, `resolveSuperClass` returns the declarations of `Object`, exactly as if no superclass had been written. Go-to-super and the hierarchy views ask this method, so for `class Foo < Missing` they are handed a parent the source contradicts. We want an empty result there, whichever reopening of the class carries the name. Classes that name no superclass anywhere should still give `Object`, and a name that resolves in any reopening should still win. `resolveSuperClassSymbol` should keep answering `Object` for the unresolved case, since inherited member lookup probably depends on it.

The fault is a lost distinction. `resolveSuperClassForPartialDeclaration` returns null in two quite different situations: the declaration names no superclass, or it names one that cannot be turned into a symbol. By the time `resolveSuperClassSymbol` sees that null, it cannot tell which happened. It collects whatever symbols the partial declarations yield, and if the set is empty it concludes that the class has an implicit `Object` parent. That conclusion is right for the first situation and wrong for the second.

Take a single declaration `class Foo < Missing`, where no constant `Missing` is known. Today `getSuperClassFQN` gives a non-null name, the constant lookup gives null, the loop over partial declarations adds nothing, and `superSymbols` is empty. `Foo` is neither `BasicObject` nor `Object`, so the method returns the symbol found for `RClassBase.OBJECT_FQN`. `resolveSuperClass` then expands that symbol and returns every class declaration of `Object` visible from the invocation point. A plain `class Foo` produces the same list.

For navigation that is a false statement. The go-to-super handler and both hierarchy tree structures call `resolveSuperClass`, and they have no means of noticing that the answer is a fallback. An empty list is the honest result, and the method already returns one whenever it has no superclass symbol, so callers should be prepared for it. How each of them presents an empty list still deserves a quick check.

The simplest remedy would be to have `resolveSuperClassSymbol` return null for an unresolved name and let `resolveSuperClass` inherit that. I decide against it. The symbol method has its own caller in the symbol container utilities, and that path probably feeds lookup of inherited members. A class whose parent lives in a library that is not indexed still inherits from `Object` in the end, so dropping the symbol could make ordinary inherited methods look unknown. The two questions differ: one asks where the declared parent is, the other what can safely be assumed about inheritance.

So I separate finding what the source declares from supplying the implicit parent. `findDeclaredSuperClass` does the first and `findImplicitSuperClass` does the second, and each public method combines them by its own rule. `resolveSuperClassSymbol` uses the implicit parent whenever there is no declared symbol. `resolveSuperClass` uses it only when, in addition, no declaration names a superclass.

To carry the distinction I need a result with two parts: whether a name was written, and the symbol if there is one. A small private class, `DeclaredSuperClass`, holds both. I considered leaving the nullable symbol alone and asking `getSuperClassFQN` again from `resolveSuperClass`, but that would cover only the declaration at hand. The name may sit in another reopening, so the partial declarations would have to be gathered and walked a second time. Recording the fact where the name is already read is cheaper and harder to get wrong.

Reopenings are where the rule needs care. Suppose `Foo` is written here without a parent and elsewhere as `Foo < Missing`. The class does have a declared parent, so answering `Object` from the bare declaration would be just as misleading. The loop therefore accumulates `named` across all the partial declarations, starting from the value for the declaration we were asked about. For this pair the outcome is `named` true with no symbol, and `resolveSuperClass` returns an empty list.

Suppose instead that one declaration says `Foo < Missing` and another says `Foo < Bar`, with `Bar` resolvable. Today the set holds `Bar` and the result is built from it. Under the new lines `named` is true and the symbol is still built from the same set, so `Bar` wins in both public methods. An unresolved name matters only when nothing resolves at all. Several distinct resolved parents still go through `MultiSymbol.of` together.

There are three ways for a named superclass to end up without a symbol. The constant may not be found, the enclosing container may have no symbol, or the recursion guard may return null because resolving the name leads back to the same class. I treat all three as named but unresolved, because in each one the source does state a parent. For the guard case this means `resolveSuperClass` stays empty where it would otherwise fall through to `Object`, which is consistent with the rule. The guard itself keeps its key and its arguments.

The root classes need no special rule. `findImplicitSuperClass` keeps the same two comparisons against `BasicObject` and `Object` and returns null for either, so neither acquires an implicit parent. If the lookup of `Object` itself finds nothing, the symbol is null as before and `resolveSuperClass` ends with its empty list.

One boundary I cannot settle from here is a superclass written as an expression, such as `Struct.new(:a)`. Whether `getSuperClassFQN` returns a name for it has to be checked. If it returns null, the class counts as naming no superclass and continues to give `Object`. If it returns some name that does not resolve, the class now gives an empty list of declarations. I accept either outcome, since the second is still truer than claiming a direct `Object` parent.

The comments have to follow. The file header says that classes with no superclass fall back to `Object`, which blurs exactly the point at issue, so it should say that the fallback is for classes that name none and describe the unresolved case. The description of `resolveSuperClass` should mention the empty result, and `resolveSuperClassSymbol` needs a short explanation of why it answers `Object` anyway. Otherwise the difference between the two will look like an oversight and somebody will be tempted to align them.

Tests should pin both methods side by side. For `class Foo < Missing`, the declarations are empty while the symbol is `Object`. For a plain `class Foo`, both lead to `Object`. A bare `Foo` with a reopening `Foo < Missing` must give no declarations whichever of the two is asked about, and adding a reopening `Foo < Bar` must bring back `Bar`. A check that `Object` and `BasicObject` gain no implicit parent completes the set.

@@ -2,7 +2,9 @@
  * Resolves the superclass of a Ruby class to a symbol and to class declarations, and offers two
  * further class lookups. The superclass comes from the class's own explicit superclass name if
  * that resolves. Otherwise it comes from every partial declaration found by FQN, merged into one
- * multi-symbol. Classes with none fall back to Object, except Object and BasicObject themselves.
+ * multi-symbol. Classes that name none fall back to Object, except Object and BasicObject
+ * themselves. If a superclass is named but no declaration's name resolves, the symbol is still
+ * Object, but no superclass declarations are given.
  * Each name is resolved relative to the declaration's parent container under a recursion guard.
  * Every public method returns empty or null for classes that are not RClassBase.
  */
@@ -37,17 +39,36 @@
 
 public final class RubyClassResolveUtil {
 
+  /**
+   * What the source says about a superclass, leaving the implicit Object aside. The symbol is null
+   * both when no superclass is named and when the name does not resolve; the flag tells these apart.
+   */
+  private static final class DeclaredSuperClass {
+    final boolean named;
+    final @Nullable Symbol symbol;
+
+    DeclaredSuperClass(boolean named, @Nullable Symbol symbol) {
+      this.named = named;
+      this.symbol = symbol;
+    }
+  }
+
   private RubyClassResolveUtil() {
   }
 
   /**
    * Expands the resolved superclass symbol into its declarations visible from the invocation
-   * point, keeping only class declarations; a reopened superclass can give several.
+   * point, keeping only class declarations; a reopened superclass can give several. Empty when a
+   * superclass is named but cannot be resolved: Object would contradict the source.
    */
   public static @NotNull List<RClass> resolveSuperClass(@NotNull RClass rClass, PsiElement invocationPoint) {
     if (!(rClass instanceof RClassBase)) return Collections.emptyList();
 
-    Symbol superClassSymbol = resolveSuperClassSymbol(rClass, invocationPoint);
+    final DeclaredSuperClass declared = findDeclaredSuperClass(rClass, invocationPoint);
+    Symbol superClassSymbol = declared.symbol;
+    if (superClassSymbol == null && !declared.named) {
+      superClassSymbol = findImplicitSuperClass(rClass, invocationPoint);
+    }
     if (superClassSymbol != null) {
       List<RClass> result = new ArrayList<>();
       for (PsiElement declaration : superClassSymbol.getAllDeclarations(invocationPoint)) {
@@ -60,10 +81,19 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Resolves the superclass to a symbol. Unlike {@link #resolveSuperClass}, this gives Object even
+   * when a superclass is named but cannot be resolved, as every such class still inherits from it.
+   */
   public static @Nullable Symbol resolveSuperClassSymbol(@NotNull RClass klass, PsiElement invocationPoint) {
     if (!(klass instanceof RClassBase)) return null;
-    final Symbol ownSuperClass = resolveSuperClassForPartialDeclaration(klass, invocationPoint);
-    if (ownSuperClass != null) {
+    final DeclaredSuperClass declared = findDeclaredSuperClass(klass, invocationPoint);
+    return declared.symbol != null ? declared.symbol : findImplicitSuperClass(klass, invocationPoint);
+  }
+
+  private static @NotNull DeclaredSuperClass findDeclaredSuperClass(@NotNull RClass klass, PsiElement invocationPoint) {
+    final DeclaredSuperClass ownSuperClass = resolveSuperClassForPartialDeclaration(klass, invocationPoint);
+    if (ownSuperClass.symbol != null) {
       return ownSuperClass;
     }
 
@@ -72,29 +102,36 @@
     Collection<RContainer> partialDeclarations = RubyFQNUtil.getFQNBasedPartialDeclarations(klass, true, invocationPoint);
     // A set, so partial declarations naming the same superclass count once.
     final Set<Symbol> superSymbols = new HashSet<>();
+    // A name in any one declaration counts for the whole class, whether or not it resolves.
+    boolean named = ownSuperClass.named;
     for (RContainer partialDeclaration : partialDeclarations) {
       if (!(partialDeclaration instanceof RClassBase)) continue;
-      final Symbol superSymbol = resolveSuperClassForPartialDeclaration((RClass)partialDeclaration, invocationPoint);
-      if (superSymbol != null) {
-        superSymbols.add(superSymbol);
+      final DeclaredSuperClass declared = resolveSuperClassForPartialDeclaration((RClass)partialDeclaration, invocationPoint);
+      named |= declared.named;
+      if (declared.symbol != null) {
+        superSymbols.add(declared.symbol);
       }
     }
 
     if (superSymbols.isEmpty()) {
-      // don't try to resolve implicit superclass for root class
-      if (FQN.same(klass.getFQNWithNesting(), "BasicObject")) return null;
-      if (FQN.same(klass.getFQNWithNesting(), "Object")) return null;
-
-      // other classes get Object as implicit superclass
-      return SymbolUtil.findConstantByFQN(klass.getProject(), Type.CLASS, RClassBase.OBJECT_FQN, invocationPoint);
+      return new DeclaredSuperClass(named, null);
     }
 
     // Several distinct superclasses across reopenings are kept together rather than one being
     // chosen.
-    return MultiSymbol.of(superSymbols.toArray(new Symbol[0]));
+    return new DeclaredSuperClass(true, MultiSymbol.of(superSymbols.toArray(new Symbol[0])));
   }
 
-  private static @Nullable Symbol resolveSuperClassForPartialDeclaration(@NotNull RClass klass, PsiElement invocationPoint) {
+  private static @Nullable Symbol findImplicitSuperClass(@NotNull RClass klass, PsiElement invocationPoint) {
+    // don't try to resolve implicit superclass for root class
+    if (FQN.same(klass.getFQNWithNesting(), "BasicObject")) return null;
+    if (FQN.same(klass.getFQNWithNesting(), "Object")) return null;
+
+    // other classes get Object as implicit superclass
+    return SymbolUtil.findConstantByFQN(klass.getProject(), Type.CLASS, RClassBase.OBJECT_FQN, invocationPoint);
+  }
+
+  private static @NotNull DeclaredSuperClass resolveSuperClassForPartialDeclaration(@NotNull RClass klass, PsiElement invocationPoint) {
     FQN superclassFQN = klass.getSuperClassFQN();
 
     if (superclassFQN != null) {
@@ -102,15 +139,16 @@
       Symbol parentSymbol = SymbolUtil.getSymbolByContainer(parent);
 
       // Without a symbol for the enclosing container there is no scope to resolve the name in.
-      if (parentSymbol == null) return null;
+      if (parentSymbol == null) return new DeclaredSuperClass(true, null);
 
       // Keyed on the class: if resolving the superclass name leads back to resolving this same
-      // class, the guard returns null instead of recursing.
-      return RecursionManager.doPreventingRecursion(klass, false, (Computable<Symbol>)() -> SymbolUtil.resolveConstantFQN(
+      // class, the guard returns null instead of recursing, and the name counts as unresolved.
+      final Symbol symbol = RecursionManager.doPreventingRecursion(klass, false, (Computable<Symbol>)() -> SymbolUtil.resolveConstantFQN(
         parentSymbol, parent, superclassFQN, SymbolUtil.getClassTypes(), invocationPoint));
+      return new DeclaredSuperClass(true, symbol);
     }
 
-    return null;
+    return new DeclaredSuperClass(false, null);
   }
 
   public static @Nullable String getQualifiedName(@NotNull RClass klass) {
